The segregation counter fragment repeats the same code once per fraction in several places. Start-up reads six sets of launch extras with 24 near-identical assignments. The tap and swipe counters each carry their own five-case switch to record the new count. The OK handler looks up every count button twice. Each new fraction or key therefore has to be added in several places by hand, and a slip in one index is easy to miss. The code should express the per-index pattern once, with exactly the same keys, defaults, counts and saved values as today.

When the activity is created, the fragment copies launch extras into four arrays of six slots: the enable flags, default container types, default capacities and colours. It does this with 24 assignments that differ only in the index digit, both in the key and in the array slot. The rule is simple: the value under key prefix plus i goes into slot i. Written out by hand, that rule is hidden. It is also fragile, because a wrong digit on either side of one line still compiles and only shows up as a wrong colour or a hidden button for one fraction.

Each array is declared with six elements, so a loop from zero to fractions.length covers exactly the indexes that are read today. Inside the loop I build each key by concatenating the prefix with i. For i equal to 3 that gives "fraction3", "fractionDefaultType3", "fractionDefaultCapacity3" and "fractionColor3", the same strings the hand-written lines use. The missing-key behaviour is a property of the Bundle getters, so it carries over unchanged. A missing flag gives false and the fraction stays hidden. A missing type or capacity gives null. A missing colour gives 0, which is transparent. I keep those explanatory comments and move them inside the loop next to the calls they describe.

The reads now come in a different order, interleaved by index instead of grouped by array. The getters only read from the bundle and each result goes to its own slot, so the order has no effect on the outcome. Fraction 0 is still read into every array, as before. Only the button code ignores it.

The "czysegreg" line uses a ternary that maps a boolean onto itself: equals("0") ? false : true. I replace it with the plain negation of the same equals call. I deliberately keep equals being called on the returned string, not on the literal. The comment above that line says the key is expected to be present whenever extras exist, and a missing key throws a NullPointerException today. Swapping the receiver would quietly turn that into showFractions being true, which is a behaviour change the task does not ask for. So "0" still gives false, any other value gives true, and null still fails in the same way.

The second pattern is in incrementText and decrementText. Both end with an identical five-case switch that writes Integer.toString(tmpText) into pickedFraction1 through pickedFraction5, and any other index falls through to an empty default. I move that mapping into one private helper, storePickedCount, which takes the fraction index and the string value. It keeps the same five cases and the same empty default. Both counters then call it with the value they have just put on the label.

I keep pickedFraction0 to pickedFraction5 as separate public fields and do not turn them into an array. They are public, so other code in the program may read them by name. The mapping from index to field therefore has to stay a switch. It just needs to exist only once.

A worked example on the counter path: say fraction 2's button shows "4" and the user taps it. Today parseInt gives 4 and tmpText becomes 5, the label becomes "5", and the switch sets pickedFraction2 to "5". After the change the label becomes "5" the same way, and storePickedCount(2, "5") sets pickedFraction2 to "5". For a downward swipe on a button showing "0", decrementText keeps tmpText at 0, the label stays "0", and the helper writes "0" into the matching field, exactly as the old switch did. If the label is not a number, parseInt throws before either the label or the helper is reached. The empty catch swallows the exception, and nothing changes, as before.

The index-outside-1–5 case needs care. In incrementText the comment says such an index updates only the label. The helper's default branch does nothing, so that comment stays true, and I leave it in place directly above the helper call. In practice the touch listeners pass only 1 to 5, so the out-of-range path matters only as a stated contract.

The third pattern is in the OK handler. For each of the five count buttons it calls getView().findViewById twice: once to test for null and once more to read the text. That doubles the lookups, and each line is long enough that a mismatched id between the test and the read would be hard to spot. I add a small private readCount helper that takes a button id, looks the button up once, and returns "0" when it is null or the label text otherwise. The five lines then become readCount(R.id.btFraction1) through readCount(R.id.btFraction5).

The comment above those lines still holds. Counts come from the visible labels, "0" is used only when a button is missing from the layout, and a button set to GONE still gives its current label. For example, if btFraction1 shows "7" and btFraction3 is GONE but still labelled "0", then fr1 is "7" and fr3 is "0" both now and after the change. The values passed to listItemOK_save_segregacja do not change. The helper is an instance method of the fragment, so the anonymous click listener can call it directly.

I also thought about folding the five nearly identical blocks in showFractionsButtons into one parameterised method, since that is the largest repetition in the class. That work is of a different kind, though. It involves views, colours and listener wiring, not value mapping, and it is large enough to deserve its own review. Likewise I leave setBtFraction and setBtType as they are. Each of their cases for 1 to 5 pairs a specific button id with specific fields. The host activity calls setBtFraction and setBtType with index 0 on a freshly constructed fragment before its view exists. Case 0 in setBtType and the default path in setBtFraction must keep avoiding getView, and the current switches already do that. Changing them would add risk and would not clear up the two idioms this task is about.

Nothing visible to callers changes. Every public field, setter and method keeps its name and signature. The two new helpers are private. The extra keys, defaults and the arguments of the save call are byte-for-byte the same, so nothing stored or sent to the host differs. The field comment saying the count strings are kept in step by increment, decrement and setBtFraction remains accurate, because the two counters still update them, now through the helper, and setBtFraction still assigns them directly.

A test should pin down several things. First, an intent whose extras set each of the six indexes to distinct flags, types, capacities and colours should produce arrays that match slot by slot, and absent keys should give false, null and 0. Second, a tap on each enabled fraction button should move both the label and the matching pickedFraction field, while a decrement at "0" should leave both at "0". Third, the OK button should hand the current label texts and typeFraction1 through typeFraction5 to the host in the same argument order as now. Finally, a "czysegreg" value of "0" should give showFractions false, and any other value should give true.

@@ -191,40 +191,22 @@
 		{
 			// When extras exist, "czysegreg" is expected to be present, because equals is called
 			// on the returned string.
-			showFractions = extras.getString("czysegreg").equals("0") ? false : true;
+			showFractions = !extras.getString("czysegreg").equals("0");
 			kodsamWykonujacy = PreferencesUtils.pref_main_car_code(getActivity());
 			
-			// getBoolean returns false for a missing key, so fractions not given in extras stay
-			// hidden.
-			fractions[0] = extras.getBoolean("fraction0");
-			fractions[1] = extras.getBoolean("fraction1");
-			fractions[2] = extras.getBoolean("fraction2");
-			fractions[3] = extras.getBoolean("fraction3");
-			fractions[4] = extras.getBoolean("fraction4");
-			fractions[5] = extras.getBoolean("fraction5");
-			
-			// getString returns null for a missing key, so absent defaults are stored as null.
-			fractionDefaultTypes[0] = extras.getString("fractionDefaultType0");
-			fractionDefaultTypes[1] = extras.getString("fractionDefaultType1");
-			fractionDefaultTypes[2] = extras.getString("fractionDefaultType2");
-			fractionDefaultTypes[3] = extras.getString("fractionDefaultType3");
-			fractionDefaultTypes[4] = extras.getString("fractionDefaultType4");
-			fractionDefaultTypes[5] = extras.getString("fractionDefaultType5");
-			
-			fractionDefaultCapacities[0] = extras.getString("fractionDefaultCapacity0");
-			fractionDefaultCapacities[1] = extras.getString("fractionDefaultCapacity1");
-			fractionDefaultCapacities[2] = extras.getString("fractionDefaultCapacity2");
-			fractionDefaultCapacities[3] = extras.getString("fractionDefaultCapacity3");
-			fractionDefaultCapacities[4] = extras.getString("fractionDefaultCapacity4");
-			fractionDefaultCapacities[5] = extras.getString("fractionDefaultCapacity5");
-			
-			// getInt returns 0 for a missing key, which gives a transparent background colour.
-			fractionColors[0] = extras.getInt("fractionColor0");
-			fractionColors[1] = extras.getInt("fractionColor1");
-			fractionColors[2] = extras.getInt("fractionColor2");
-			fractionColors[3] = extras.getInt("fractionColor3");
-			fractionColors[4] = extras.getInt("fractionColor4");
-			fractionColors[5] = extras.getInt("fractionColor5");
+			// Every key ends with the fraction index, e.g. "fraction3", "fractionDefaultType3",
+			// "fractionDefaultCapacity3" and "fractionColor3" all belong to fraction 3.
+			for (int i = 0; i < fractions.length; i++)
+			{
+				// getBoolean returns false for a missing key, so fractions not given in extras
+				// stay hidden.
+				fractions[i] = extras.getBoolean("fraction" + i);
+				// getString returns null for a missing key, so absent defaults are stored as null.
+				fractionDefaultTypes[i] = extras.getString("fractionDefaultType" + i);
+				fractionDefaultCapacities[i] = extras.getString("fractionDefaultCapacity" + i);
+				// getInt returns 0 for a missing key, which gives a transparent background colour.
+				fractionColors[i] = extras.getInt("fractionColor" + i);
+			}
 		}
     	
     	// Runs even without extras; then every flag is false and the row for fractions 1–5 is
@@ -563,11 +545,11 @@
 					
 					// Counts are read from the visible labels, and "0" is used only if the button
 					// is missing from the layout. A GONE button still gives its current label.
-					String fr1 = ((Button)getView().findViewById(R.id.btFraction1)) == null ? "0" : ((Button)getView().findViewById(R.id.btFraction1)).getText().toString();
-					String fr2 = ((Button)getView().findViewById(R.id.btFraction2)) == null ? "0" : ((Button)getView().findViewById(R.id.btFraction2)).getText().toString();
-					String fr3 = ((Button)getView().findViewById(R.id.btFraction3)) == null ? "0" : ((Button)getView().findViewById(R.id.btFraction3)).getText().toString();
-					String fr4 = ((Button)getView().findViewById(R.id.btFraction4)) == null ? "0" : ((Button)getView().findViewById(R.id.btFraction4)).getText().toString();
-					String fr5 = ((Button)getView().findViewById(R.id.btFraction5)) == null ? "0" : ((Button)getView().findViewById(R.id.btFraction5)).getText().toString();
+					String fr1 = readCount(R.id.btFraction1);
+					String fr2 = readCount(R.id.btFraction2);
+					String fr3 = readCount(R.id.btFraction3);
+					String fr4 = readCount(R.id.btFraction4);
+					String fr5 = readCount(R.id.btFraction5);
 					
 					// Sends type and count for fractions 1–5, the timestamp and the preference
 					// code; capacities and fraction 0 are not part of the call.
@@ -575,6 +557,16 @@
 				}
 			});
     	}
+    }
+    
+    /**
+     * Returns the count shown on the given fraction button, or "0" when the layout has no such
+     * button.
+     */
+    private String readCount(int buttonId)
+    {
+    	Button bt = (Button)getView().findViewById(buttonId);
+    	return bt == null ? "0" : bt.getText().toString();
     }
     
     private void incrementText(Button bt, int fraction)
@@ -588,26 +580,7 @@
     		bt.setText(Integer.toString(tmpText));
     		
     		// An index outside 1–5 updates only the label.
-    		switch (fraction) {
-			case 1:
-				pickedFraction1 = Integer.toString(tmpText);
-				break;
-			case 2:
-				pickedFraction2 = Integer.toString(tmpText);
-				break;
-			case 3:
-				pickedFraction3 = Integer.toString(tmpText);
-				break;
-			case 4:
-				pickedFraction4 = Integer.toString(tmpText);
-				break;
-			case 5:
-				pickedFraction5 = Integer.toString(tmpText);
-				break;
-
-			default:
-				break;
-			}
+    		storePickedCount(fraction, Integer.toString(tmpText));
     		
     		
     	}catch(Exception e)
@@ -626,30 +599,39 @@
     		
     		bt.setText(Integer.toString(tmpText));
     		
-    		switch (fraction) {
-			case 1:
-				pickedFraction1 = Integer.toString(tmpText);
-				break;
-			case 2:
-				pickedFraction2 = Integer.toString(tmpText);
-				break;
-			case 3:
-				pickedFraction3 = Integer.toString(tmpText);
-				break;
-			case 4:
-				pickedFraction4 = Integer.toString(tmpText);
-				break;
-			case 5:
-				pickedFraction5 = Integer.toString(tmpText);
-				break;
-
-			default:
-				break;
-			}
+    		storePickedCount(fraction, Integer.toString(tmpText));
     	}catch(Exception e)
     	{
     		
     	}
+    }
+    
+    /**
+     * Keeps the pickedFraction field of fractions 1–5 in step with a new count; any other index
+     * is ignored.
+     */
+    private void storePickedCount(int fraction, String value)
+    {
+    	switch (fraction) {
+		case 1:
+			pickedFraction1 = value;
+			break;
+		case 2:
+			pickedFraction2 = value;
+			break;
+		case 3:
+			pickedFraction3 = value;
+			break;
+		case 4:
+			pickedFraction4 = value;
+			break;
+		case 5:
+			pickedFraction5 = value;
+			break;
+
+		default:
+			break;
+		}
     }
     
     public void pokazWyborPojemnika(final int frakcja)
